Advance list rows can show things that do not belong to their entry. When an entry has no image address, a reused row keeps the picture of whatever entry it held before, so an ad appears beside someone else's artwork. When an entry has no button caption, the row still shows an empty button.

A row should show only what its entry supplies. With no image address, the picture area stays blank but keeps its space. With no caption, no action button appears, so there is none to tap. Entries that have both should look as they do today.

Two parts of the row go wrong for incomplete entries, and both come from what the bind does when a string is missing. The image code acts only when `imgurl` is non-empty and differs from the tag on `ivAd`. The button code never looks at whether `buttonname` has any text. In a list that reuses rows, the first gives a wrong picture and the second gives a button with nothing written on it.

Take the image first. Suppose a row was last bound to an entry whose `imgurl` is "a.png", so the tag holds "a.png". It is now reused for an entry whose `imgurl` is "". The condition is false, nothing touches `ivAd`, and the new name is set next to the old picture. The existing comment even says that an empty URL leaves both view and tag unchanged, while the comment at the top of the file claims that a recycled row carries nothing over. That claim holds for the buttons but not for the picture.

The obvious repair is to set the drawable to null and clear the tag. I do not want that, because `GlideUtils.loadUrl` probably finishes later than the call. If the row is reused while "a.png" is still loading, the picture could arrive after I have cleared the view and the wrong artwork would be back. Cancelling the load would mean reaching past `GlideUtils` into the image library, which this adapter does not do.

Changing the visibility of `ivAd` avoids that race. A late picture lands in a view that is not drawn, so it cannot be seen. The tag can also stay as it is, because it still names the last picture requested for that view. If the same row later gets "a.png" again, the view becomes visible and no second load is needed. That does mean the visible state has to be restored for every non-empty address, outside the comparison with the tag. If it sat inside the comparison, a row going from "a.png" to "" and back to "a.png" would stay blank.

I choose `INVISIBLE` over `GONE` because the picture should keep its space. With `GONE`, the neighbouring views could shift, depending on how the layout positions them, and rows without artwork would no longer line up with the others. An invisible view also still takes part in layout, which matters if a load for it is pending and needs its size. One thing to check in the layout is whether `ivAd` declares a default picture of its own; if it does, entries without an address will no longer show it, which matches the blank area being asked for.

Now the buttons. Status 1 shows `tvPlay`; any other status shows `tvAdvance` when `isattention` is 0 and `tvNoAdvance` otherwise. For status 0, `isattention` 0 and a null `buttonname`, the present lines make `tvAdvance` visible and set null as its text, which leaves an empty button. With the new lines all three buttons are `GONE` for that entry. With `buttonname` "Remind me" and the same flags, `tvAdvance` is visible with that caption, exactly as before.

Putting a caption test into the present structure would mean repeating it in all five places that make a button visible, two pairs of which are already copies of each other. The status only needs its own three-way choice for the tip background, so I keep that chain for the background and move the button choice into a small private method, `bindButton`. There, each button has one condition, and the caption test is part of all three. The conditions exclude one another, so at most one button can be visible, and every call sets all three visibilities, so reuse stays safe in that respect.

`bindButton` sets the caption on all three views rather than only on the chosen one. The hidden ones are `GONE`, so nobody sees the difference, and it keeps the method free of another set of branches. The emptiness test is `TextUtils.isEmpty`, the one already used for the image address. A caption of a single space therefore still counts as a caption and still shows its button. I leave that alone, since the need here is about missing text.

The fragments for today and tomorrow both subclass this adapter and override `onBindViewHolder` with the same signature, so I keep that method, the holder and the constructor as they are. They probably call the base method and then attach click handling to the buttons. A handler on a hidden button does no harm, but it is worth checking that neither fragment sets button visibility itself afterwards.

A test should bind one holder several times in a row, because a fresh holder hides the image problem. Going from "a.png" to "" should leave `ivAd` invisible, and going back to "a.png" should make it visible with the tag still "a.png". For the buttons, statuses 0, 1 and 5 with `isattention` 0 and 1 should each show the same single button as today when a caption is present, and none when it is null or empty. The tip background should follow the status in every case, with or without a caption. The comments that describe the old behaviour need to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ad entries into RecyclerView rows built from a data-bound layout.
  * onCreateViewHolder inflates the binding and stores it on the holder. onBindViewHolder then reads
- * one entry by position and sets its image, name, tip label and exactly one of three action
+ * one entry by position and sets its image, name, tip label and at most one of three action
  * buttons. The entry's status and attention flags choose both the tip background and the visible
- * button. Every branch sets all three button visibilities, so a recycled row carries nothing over
- * from its previous entry. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * button; an entry without a caption shows no button. Every bind sets the visibility of the image
+ * and of all three buttons, so a recycled row shows no picture or button that its own entry lacks.
+ * The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.lorsario.android.work.adapter;
 
@@ -62,13 +62,18 @@
         int isattention = adlistBean.getIsattention();
         String imgurl = adlistBean.getImgurl();
 
-        // Reload the image only when the URL differs from the one already shown
-        if (!TextUtils.isEmpty(imgurl) && !imgurl.equals(binding.ivAd.getTag(R.id.iv_ad))){
-            // The URL is stored as a tag keyed by the view's id, so a recycled row already showing
-            // this image skips the reload; an empty URL skips loading and leaves both view and tag
-            // unchanged.
-            GlideUtils.loadUrl(imgurl,binding.ivAd,0,0,0,10);
-            binding.ivAd.setTag(R.id.iv_ad,imgurl);
+        if (TextUtils.isEmpty(imgurl)){
+            // Hidden rather than cleared, so a load still running for the previous entry cannot
+            // bring its picture back; INVISIBLE keeps the space so the rows stay aligned.
+            binding.ivAd.setVisibility(View.INVISIBLE);
+        }else {
+            binding.ivAd.setVisibility(View.VISIBLE);
+            // The URL is stored as a tag keyed by the view's id, so a recycled row that already
+            // holds this image skips the reload.
+            if (!imgurl.equals(binding.ivAd.getTag(R.id.iv_ad))){
+                GlideUtils.loadUrl(imgurl,binding.ivAd,0,0,0,10);
+                binding.ivAd.setTag(R.id.iv_ad,imgurl);
+            }
         }
 
         binding.tvName.setText(adname);
@@ -81,49 +86,40 @@
         }
         binding.tvType.setText(tipmsg);
 
-        // Status 0 and any status other than 1 differ only in the tip background; both pick the
-        // button by isattention, where 0 shows tvAdvance and anything else shows tvNoAdvance.
-        // Status 1 always shows tvPlay whatever isattention is. Example: status 5 with isattention
-        // 0 gives the type_three background and tvAdvance carrying buttonname.
+        // The tip background depends on the status alone.
         if (showtype==0){
             binding.tvType.setBackgroundResource(R.drawable.shape_advance_type_two);
-            if (isattention==0){
-                binding.tvPlay.setVisibility(View.GONE);
-                binding.tvAdvance.setVisibility(View.VISIBLE);
-                binding.tvNoAdvance.setVisibility(View.GONE);
-                binding.tvAdvance.setText(buttonname);
-            }else {
-                binding.tvPlay.setVisibility(View.GONE);
-                binding.tvAdvance.setVisibility(View.GONE);
-                binding.tvNoAdvance.setVisibility(View.VISIBLE);
-                binding.tvNoAdvance.setText(buttonname);
-            }
         }else if (showtype==1){
             binding.tvType.setBackgroundResource(R.drawable.shape_advance_type_one);
-            binding.tvPlay.setVisibility(View.VISIBLE);
-            binding.tvAdvance.setVisibility(View.GONE);
-            binding.tvNoAdvance.setVisibility(View.GONE);
-            binding.tvPlay.setText(buttonname);
         }else {
             binding.tvType.setBackgroundResource(R.drawable.shape_advance_type_three);
-            if (isattention==0){
-                binding.tvPlay.setVisibility(View.GONE);
-                binding.tvAdvance.setVisibility(View.VISIBLE);
-                binding.tvNoAdvance.setVisibility(View.GONE);
-                binding.tvAdvance.setText(buttonname);
-            }else {
-                binding.tvPlay.setVisibility(View.GONE);
-                binding.tvAdvance.setVisibility(View.GONE);
-                binding.tvNoAdvance.setVisibility(View.VISIBLE);
-                binding.tvNoAdvance.setText(buttonname);
-            }
         }
+        bindButton(binding, showtype, isattention, buttonname);
 
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Shows the one button that fits the entry, or none when it has no caption. Status 1 shows
+     * tvPlay whatever isattention is; any other status shows tvAdvance when isattention is 0 and
+     * tvNoAdvance otherwise.
+     */
+    private void bindButton(ItemAdvanceListBinding binding, int showtype, int isattention, String buttonname) {
+        boolean hasCaption = !TextUtils.isEmpty(buttonname);
+        boolean showPlay = hasCaption && showtype==1;
+        boolean showAdvance = hasCaption && showtype!=1 && isattention==0;
+        boolean showNoAdvance = hasCaption && showtype!=1 && isattention!=0;
+
+        binding.tvPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        binding.tvAdvance.setVisibility(showAdvance ? View.VISIBLE : View.GONE);
+        binding.tvNoAdvance.setVisibility(showNoAdvance ? View.VISIBLE : View.GONE);
+        binding.tvPlay.setText(buttonname);
+        binding.tvAdvance.setText(buttonname);
+        binding.tvNoAdvance.setText(buttonname);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
